In `DocumentSet.loadById`, choosing a renderer for each stored template is an if/else chain inside the loop that repeats `t.getType()` and `t.getUutid()` in every branch. The type-to-renderer mapping should stand apart from the loading, with the same results, so supporting another type touches one clear place.

For each template, `loadById` builds a `TemplateDocument`, copies `sp_link`, and then picks a renderer. It starts `render` at null and runs an if/else-if chain that compares `t.getType()` case-insensitively with "html", "docx" and "rtf", building the matching renderer from `t.getUutid()`. Any other type leaves `render` null, and it is passed to `setRenderer`. The chain mixes the type mapping with the per-template loading. It reads the type up to three times and the uutid in every branch, and it relies on a mutable local that exists only to be handed on.

I want to move the mapping into a small private static helper that takes the type and the uutid and returns the renderer, or null for an unknown type. The loop then shrinks to one `setRenderer` call. Early returns in the helper remove the null-initialised local. I could instead turn the chain into a switch on a lower-cased type, but that would need `toLowerCase` with a locale choice and would subtly change the matching, since `equalsIgnoreCase` is not the same as lower-casing under every locale. So I keep the same `equalsIgnoreCase` checks in the same order. The helper also declares `IOException` and `ParseException`, the exceptions `loadById` already declares, so it compiles whatever the renderer constructors throw, and the caller's signature does not change.

Behaviour stays the same. A template of type "DOCX" still gets a `DOCXTemplateRenderer` built from its uutid, both now and after the change. A type of "pdf", or a null type, still matches no branch, because `equalsIgnoreCase(null)` is false, so the renderer is null both before and after. The comment about unknown types rendering nothing stays in the loop, since the point about no sections being added belongs to `loadById`. The case-insensitive rule moves to the helper's doc comment. The one difference is that `getType()` is now called twice per template, once for the `TemplateDocument` constructor and once for the helper, instead of up to four times, which matters only if that getter has side effects, and a plain component getter probably does not.

A test should load a docset with templates typed "Html", "docx", "RTF" and something unknown, and check that each renderer's class matches and that the unknown one is null. The order of documents and the values `DocumentCreator` reads, such as the script, cid and uuid, are unaffected.

@@ -102,25 +102,30 @@
 			// sp_link is set directly through the package-private field.
 			td.sp_link = t.getSp_link();
 
-			Renderer render = null;
-
-			// Types match case-insensitively. Any other type leaves the renderer null, and since
+			// Any type createRenderer does not know leaves the renderer null, and since
 			// no sections are added here such a document renders nothing.
-			if ("html".equalsIgnoreCase(t.getType())) {
-				render = new Renderer.HTMLTemplateRenderer(t.getUutid());
-			} else  if ("docx".equalsIgnoreCase(t.getType())) {
-				render = new Renderer.DOCXTemplateRenderer(t.getUutid());
-			} else  if ("rtf".equalsIgnoreCase(t.getType())) {
-				render = new Renderer.RTFTemplateRenderer(t.getUutid());
-			}
-
-			td.setRenderer(render);
+			td.setRenderer(createRenderer(t.getType(), t.getUutid()));
 			docset.addDocument(td);
 		}
 
 		return docset;
 
 
+	}
+
+	/**
+	 * Picks the renderer for a stored template type, matched case-insensitively.
+	 * Returns null for any other type.
+	 */
+	private static Renderer createRenderer(String type, String uutid) throws IOException, ParseException {
+		if ("html".equalsIgnoreCase(type)) {
+			return new Renderer.HTMLTemplateRenderer(uutid);
+		} else  if ("docx".equalsIgnoreCase(type)) {
+			return new Renderer.DOCXTemplateRenderer(uutid);
+		} else  if ("rtf".equalsIgnoreCase(type)) {
+			return new Renderer.RTFTemplateRenderer(uutid);
+		}
+		return null;
 	}
 
 	public static class Subset {
